Every time the room screen is recreated for a configuration change, most often on rotation, it sends the channelId and roomId request to the server again. Until the answer arrives, the anchor, title, viewer count and player stay empty. On phones this happens constantly while watching, so each turn of the device costs a full network round trip and a blank screen for a room that was already loaded. Once a room has loaded, recreating the screen should show it again straight away, with no new request. Rooms that never loaded should still be fetched as they are now.

Right now onCreate does the same thing every time. It inflates the layout, builds RequestParams from the channelId and roomId extras, and sends them to IAPI.DETAIL. Only when onLogicSuccess runs does anything appear: it calls findViewById four times and fills the anchor, title, viewers and player from response.getData(). Nothing of the loaded room survives the instance. When the activity is destroyed and recreated for a configuration change, all of that repeats. The new instance sends another request and waits, and its views show nothing in the meantime.

Rotation is the path that runs most often on a screen meant for watching, and it always pays for a network call whose answer the old instance already had. That is the cost I want to remove. The lookups also run inside the callback on every success. They are cheap, but while I am restructuring the binding anyway, the views may as well be found once in onCreate, held in fields, and reused by a single method that binds a room.

One way to carry data across recreation would be onSaveInstanceState. That needs the bean to be Parcelable or Serializable, and I don't know that PjDetailResponse.DetailBean is either, so that would mean changing a model class. The file has no business doing that. The support FragmentActivity under AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object to the next instance when the recreation is for a configuration change, with no serialising at all. A process death still starts fresh and goes through the request, which is the right fallback. A shared cache keyed by room id would be wider than this screen needs.

So the activity keeps the room from the last logical success in a field, and a bindRoom method stores it there and fills the four views. onCreate looks up the views once. It then checks getLastCustomNonConfigurationInstance: if it is a DetailBean, onCreate binds it and returns before building any RequestParams. Otherwise it sends the request exactly as today. onLogicSuccess shrinks to bindRoom(response.getData()). onRetainCustomNonConfigurationInstance returns the field. The failure paths do not touch the field, so onLogicFailure still toasts the server message, and onFailure still calls super and then toasts the network hint.

Take channelId 3 and roomId 7, and suppose the room has loaded and the user rotates. Today the new instance sends channelId 3 and roomId 7 again, shows empty views, and fills them when the answer comes. With the change, the retained bean comes back from getLastCustomNonConfigurationInstance. The anchor name, remark, formatted viewer count and player are set at once with the same values, play gets the same stream URL and avatar, and no request goes out. Now take a rotation after a logical failure, or one before any answer has arrived. The field is still null, so the old instance retains null, the new one finds nothing, and it sends channelId 3 and roomId 7 just as today.

There are edge cases. The retained room is not refreshed on rotation, so the viewer count shows the figure from the earlier load rather than a new one. That is the intended trade for a screen that was just on display. The player still gets play called on the fresh PlayerView, because a recreated view needs its stream set again, just as happens today after the repeated request. If an old request's callback were ever to land after recreation, it would bind into the old instance's fields rather than look up views again; how HttpCycleContext with getHttpTaskKey cancels such calls is probably unchanged, and I am not touching it. The extras still default to 0 when they are missing, and the callers that start this activity with an Intent don't change.

The header comment says onCreate always sends the extras to IAPI.DETAIL, which stops being true, so it needs rewording to mention the handed-over room. The class Javadoc still holds in substance. No names that other code uses change, and getHttpTaskKey stays as it is.

A test with Robolectric or an instrumented run should check several things. A recreate after a successful response must issue no second request to IAPI.DETAIL and must show the same anchor, title and viewer text. A recreate after a logical failure, or before any response, must issue the request again with the same channelId and roomId. A first launch must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one live room. onCreate inflates the layout, sends the channelId and roomId extras to
- * IAPI.DETAIL and, on a logical success, fills in the anchor name, remark and formatted viewer
+ * Shows one live room. onCreate inflates the layout, looks up its views once and, unless a room
+ * loaded before a configuration change is handed over, sends the channelId and roomId extras to
+ * IAPI.DETAIL; on a logical success it fills in the anchor name, remark and formatted viewer
  * count, then hands the stream URL, with the avatar as cover, to PlayerView. A logical failure
  * toasts the server message; a transport failure runs the base callback's handling and then toasts
  * a network hint.
@@ -29,11 +30,29 @@
  */
 public class DetailActivity extends AppCompatActivity implements HttpCycleContext {
 
+    private TextView anchorView;
+    private TextView titleView;
+    private TextView viewersView;
+    private PlayerView playerView;
+    // Room from the last logical success, handed to the next instance on a configuration change.
+    private PjDetailResponse.DetailBean room;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        anchorView = (TextView) findViewById(R.id.detail_anchor);
+        titleView = (TextView) findViewById(R.id.detail_title);
+        viewersView = (TextView) findViewById(R.id.detail_viewers);
+        playerView = (PlayerView) findViewById(R.id.detail_player);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PjDetailResponse.DetailBean) {
+            // Recreated for a configuration change after the room loaded: show it again without
+            // asking the server.
+            bindRoom((PjDetailResponse.DetailBean) retained);
+            return;
+        }
         RequestParams params = new RequestParams(this);
         // Missing extras default to 0 for both ids, and the request is still sent with those
         // values.
@@ -42,11 +61,7 @@
         PJHttpRequest.request(IAPI.DETAIL, params, new PJBaseHttpRequestCallback<PjDetailResponse>() {
             @Override
             public void onLogicSuccess(PjDetailResponse response) {
-                PjDetailResponse.DetailBean room = response.getData();
-                ((TextView) findViewById(R.id.detail_anchor)).setText(room.getNickName());
-                ((TextView) findViewById(R.id.detail_title)).setText(room.getRemark());
-                ((TextView) findViewById(R.id.detail_viewers)).setText(getString(R.string.detail_viewers, room.getViewers()));
-                ((PlayerView) findViewById(R.id.detail_player)).play(room.getStreamUrl(), room.getAvatar());
+                bindRoom(response.getData());
             }
 
             @Override
@@ -62,6 +77,20 @@
         });
     }
 
+    private void bindRoom(PjDetailResponse.DetailBean room) {
+        this.room = room;
+        anchorView.setText(room.getNickName());
+        titleView.setText(room.getRemark());
+        viewersView.setText(getString(R.string.detail_viewers, room.getViewers()));
+        playerView.play(room.getStreamUrl(), room.getAvatar());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null until a room has loaded, so a recreated instance then sends the request again.
+        return room;
+    }
+
     @Override
     public String getHttpTaskKey() {
         // Built from this instance's hashCode, so each activity instance passes its own key, in
